A coupon carries up to three share messages, one each for Facebook and Twitter plus a generic one. Today a screen that shares on a given network has to pick the matching getter itself and then decide what to do when that message is missing or blank. Callers either repeat this logic or, as the free travel screen does, use the generic message for everything. We want the coupon itself to answer "what should I share on this network?" It should fall back to the generic message when the network's own has no text. It should also accept the network by its JSON name, so callers stop hand-coding the choice.

The class holds three ShareMessage fields, facebook, twitter and generic. Each has its own plain getter and setter, and the Parcelable plumbing writes and reads them in a fixed order. There is nothing that relates them. The file itself treats generic as a catch-all only by its name. Nothing in the class says that generic is what to use when a network has nothing specific.

That gap pushes the decision onto every caller. The free travel activity reads myCoupon.getGeneric().getMessage() directly. So even when the backend sends a tailored Twitter or Facebook text, that screen never uses it. A screen that did want the per-network text would need a chain of null and empty checks against the right getter, with generic as the fallback. That rule belongs next to the data, so I want it in the entity.

The JSON parser also matters here. It turns null strings into "" for the coupon's own fields, and it probably does the same inside ShareMessage. If so, a missing network message arrives as a non-null ShareMessage with an empty message text, not as null. A fallback that only checks for null would then hand back an empty text. So the test for "usable" has to look at getMessage(), not just at the reference. The class can already call getMessage() on ShareMessage, the same way the activity does. I need nothing new from that class.

I will add a small public enum inside MyCoupon listing the three channels. Each constant carries the key that is already the JSON key and field name: "facebook", "twitter" and "generic". A static fromKey trims the key, lowercases it with Locale.US and matches it against those keys. It returns null for a null or unknown key. Using Locale.US keeps the lowercase result stable on devices with a Turkish default locale, where "I" would otherwise not become "i". That needs a java.util.Locale import.

The core is getShareMessage(ShareChannel). It first takes the channel's own field through a private rawShareMessage switch. If that message has text, it is returned. If the channel is GENERIC or null, the raw value is returned as it is, because there is nothing further to fall back to. Otherwise the generic message is returned if it has text. If generic has no text either, the channel's own value comes back. So the result is never worse than what the plain getter would give. A String overload resolves the key through fromKey and delegates. Because fromKey gives null for unknown keys, and null means GENERIC, an unknown network name falls back to generic rather than failing. A hasShareMessage(channel) helper tells whether that choice yields a message with text, so a screen can hide a share button without repeating the check.

For symmetry I will add setShareMessage(ShareChannel, ShareMessage), which writes the matching field. A null channel there also means GENERIC. That matches the getters, so the same channel value reads and writes the same slot. The check for text is a private static hasText. It accepts a message only if it is non-null, its getMessage() is non-null, and the trimmed text is not empty.

I considered instead making getFacebook() and getTwitter() fall back to generic themselves. That would silently change what existing callers get. The parcel round-trip test checks getFacebook().getMessage() and getTwitter().getMessage() directly and relies on those getters returning the stored field. Writing fallback into the getters would also confuse "what was sent" with "what to show". The plain getters and setters therefore stay exactly as they are, and the fallback lives only in the new methods.

I also considered a string-only API. The enum gives callers compile-time safety, and the string overload covers cases where the network name arrives as data. Both route through one method, so the rule exists in one place.

Nothing about serialization changes. Gson maps instance fields, and the nested enum is a type, not a field, so no new JSON key appears and in_app_description still feeds description. writeToParcel and the private Parcel constructor keep the same order and count of values, so parcels and the existing round-trip test are unaffected. The class header comment needs one extra sentence saying that messages can be picked by channel with a generic fallback. The rest of that comment stays true.

Take a coupon whose facebook message has the text "" and whose generic message says "Comparte ANA10". Today getFacebook().getMessage() yields "". With the new code, getShareMessage(ShareChannel.FACEBOOK) sees no text in the Facebook message and returns the generic one, so the share text is "Comparte ANA10". For the coupon in the parcel test, with twitter message "Usa ANA10 #taxi", getShareMessage(" Twitter ") trims and lowercases the key to "twitter". It resolves to TWITTER, finds text, and returns that message, so "Usa ANA10 #taxi" is unchanged. getShareMessage("whatsapp") gets null from fromKey and returns the generic message.

Some edge cases. If every field is null, getShareMessage returns null and hasShareMessage returns false, with no exception. If generic is null but facebook holds an empty-text message, asking for FACEBOOK returns that empty message, the same as getFacebook(). getShareMessage((ShareChannel) null) behaves like GENERIC. A whitespace-only message counts as having no text.

A test should pin down several things. The fallback from an empty or null network message to generic. The untouched return when the network has text. GENERIC returning its own field even when empty. Key lookup ignoring case and spaces. An unknown key falling back to generic. setShareMessage writing the right field, checked through the plain getter. hasShareMessage being false when nothing has text. Another test should check that the old getters still return the raw fields after a fallback lookup, so callers that read fields directly see no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as mapped from JSON by Gson, together with three optional share messages; the
  * description field is read from the key in_app_description. It is Parcelable, with writeToParcel
- * and the private Parcel constructor sharing one field order.
+ * and the private Parcel constructor sharing one field order. A share message can also be picked
+ * by channel, falling back to the generic message when the channel's own has no text.
  */
 package pe.alvavex.entity;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MyCoupon implements Parcelable {
 
@@ -25,6 +28,43 @@
     private ShareMessage facebook;
     private ShareMessage twitter;
     private ShareMessage generic;
+
+    /**
+     * The networks a coupon can be shared on. Each key matches the JSON key of its message, and
+     * GENERIC is the message used wherever a network has none of its own.
+     */
+    public enum ShareChannel {
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        GENERIC("generic");
+
+        private final String key;
+
+        ShareChannel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a channel up by key, ignoring case and surrounding spaces; returns null for a
+         * null or unknown key.
+         */
+        public static ShareChannel fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim().toLowerCase(Locale.US);
+            for (ShareChannel channel : values()) {
+                if (channel.key.equals(wanted)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     public MyCoupon() {
     }
@@ -114,6 +154,32 @@
         this.description = description;
     }
 
+    /**
+     * Returns the message to share on the given channel: the channel's own message when it has
+     * text, otherwise the generic one when that has text, otherwise whatever the channel holds
+     * (possibly null). A null channel means GENERIC.
+     */
+    public ShareMessage getShareMessage(ShareChannel channel) {
+        ShareMessage own = rawShareMessage(channel);
+        if (hasText(own) || channel == null || channel == ShareChannel.GENERIC) {
+            return own;
+        }
+        return hasText(generic) ? generic : own;
+    }
+
+    /**
+     * Same as getShareMessage(ShareChannel) for a channel given by key; a null or unknown key
+     * falls back to the generic message.
+     */
+    public ShareMessage getShareMessage(String channelKey) {
+        return getShareMessage(ShareChannel.fromKey(channelKey));
+    }
+
+    /** Tells whether getShareMessage(channel) yields a message with text. */
+    public boolean hasShareMessage(ShareChannel channel) {
+        return hasText(getShareMessage(channel));
+    }
+
     public ShareMessage getFacebook() {
         return facebook;
     }
@@ -137,4 +203,41 @@
     public void setGeneric(ShareMessage generic) {
         this.generic = generic;
     }
+
+    /** Stores the message for the given channel; a null channel means GENERIC. */
+    public void setShareMessage(ShareChannel channel, ShareMessage message) {
+        if (channel == null) {
+            channel = ShareChannel.GENERIC;
+        }
+        switch (channel) {
+            case FACEBOOK:
+                facebook = message;
+                break;
+            case TWITTER:
+                twitter = message;
+                break;
+            default:
+                generic = message;
+                break;
+        }
+    }
+
+    private ShareMessage rawShareMessage(ShareChannel channel) {
+        if (channel == null) {
+            return generic;
+        }
+        switch (channel) {
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            default:
+                return generic;
+        }
+    }
+
+    private static boolean hasText(ShareMessage message) {
+        return message != null && message.getMessage() != null
+                && message.getMessage().trim().length() > 0;
+    }
 }
